Tapping any link on the About Us page takes the user out of the app. The WebView has no client of its own, so every link the page offers, even a plain web link, is passed to another app. Web links on the page should open in place, and the top bar's back button should step back through those pages before it closes the screen. Links that are not web pages, such as phone or mail links, should still go to an app that can handle them. When no app can handle such a link, the user should stay where they are.

The fragment builds its WebView in onCreateView. It turns on JavaScript, sets UTF-8 as the default encoding and installs a bare WebChromeClient. It then loads the about page that Urls resolves from "html/aboutUsInfo.html". No WebViewClient is ever set. When a WebView has no WebViewClient, the platform does not load a tapped link itself. It hands the link to the system to pick a handler, which for an ordinary web link is probably the browser. So a visitor who taps a link on the about page, perhaps to a related page on the same site, leaves the app. The top bar's back button cannot help, because onClick only calls profilePlugin.toggleAboutUsFragment with CLOSE_FRAGMENT.

This page is the one place where the app shows who runs it, so it is the page most likely to carry links, including contact links like tel: or mailto:. Those need different treatment. Web pages belong inside the WebView. A phone or mail link means nothing to a WebView and should go to the dialer or mail app, which is close to what happens now for those schemes.

I plan a private inner WebViewClient. Its shouldOverrideUrlLoading parses the URL with Uri and looks at the scheme. For http, https and file, or when there is no scheme, it returns false, which tells the WebView to load the page itself. I keep file in that group because I cannot be sure that getFullWebUrl always yields a remote address. A file-based about page with relative links should keep working in place, not be thrown at an intent. Every other scheme goes out through startActivity with an ACTION_VIEW intent. The method returns true so the WebView does not also try to load it. If no app is installed for the scheme, ActivityNotFoundException is caught and the current page simply stays.

One alternative is to call view.loadUrl(url) and return true for web links. Returning false is the documented way to let the WebView continue, and it avoids a second load. Another is a blanket "everything stays inside" client. That would break tel: and mailto:, because the WebView would try to load them as pages and show an error. Checking the scheme keeps both kinds of link working.

Once pages stack up inside the WebView, the back button needs to follow them. onClick therefore checks webView.canGoBack(). It calls goBack() while there is history and sends CLOSE_FRAGMENT to the plugin only when the visitor is back on the first page. The existing comment in onClick says closing goes through the plugin and that the plugin discards the fragment, so a later open rebuilds the WebView. That still holds, and it means history never leaks from one visit to the next. The comment needs rewording so it also mentions the history step. The header comment also says the plugin handles the close request, and it describes the back button only as a button, so I extend it to explain the new link and back behaviour. webView is assigned in onCreateView just after the listener is set on backBtnLinear, in the same call, so a click can only arrive after the WebView exists.

Take a page with one https link and one tel: link. Today, tapping the https link probably opens an outside browser, and pressing the top back button closes the fragment straight away. With the new client, the https link loads inside the same WebView and canGoBack() becomes true. The first back press returns to the about page and the second press closes the fragment through the plugin. Tapping the tel: link goes through ACTION_VIEW to the dialer. On a device with no dialer, the exception is swallowed and the about page stays as it was.

Some edges remain. Redirects for the initial load also pass through shouldOverrideUrlLoading, and since they are http or https they stay inside, which is what we want. A URL with an upper-case scheme still matches because the comparison uses equalsIgnoreCase. The hardware back key is not covered here. The fragment gets no key events of its own, and routing that key would involve the hosting activity, which is outside this class. The analytics calls in onHiddenChanged do not depend on navigation, so going back and forth inside the WebView does not record extra page starts or ends.

The new code needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. All are plain Android classes, and I keep them in the file's import order. The fragment's public constructor and the plugin call stay the same, so ProfilePlugin still builds it with new AboutUsFragment(this). The test that lists AboutUsFragment among the profile pages probably only instantiates or inspects the class, so it is unaffected.

A test should check the following. shouldOverrideUrlLoading returns false for http, https, file and scheme-less URLs, and returns true for tel: without throwing when nothing can handle it. A back click with history calls goBack and does not call toggleAboutUsFragment. A back click with no history sends CLOSE_FRAGMENT exactly as it does today.

@@ -1,11 +1,16 @@
 /*
- * Shows a web page inside a WebView under a top bar that has a fixed title and a back button. The
- * ProfilePluginI passed to the constructor handles the close request. Page visits are reported to
- * Umeng analytics as the fragment is shown or hidden.
+ * Shows a web page inside a WebView under a top bar that has a fixed title and a back button.
+ * Web links on the page open inside the same WebView, and the back button steps back through
+ * them first. Once no history is left, the ProfilePluginI passed to the constructor handles the
+ * close request. Links with other schemes, such as tel: or mailto:, go to an app that can open
+ * them. Page visits are reported to Umeng analytics as the fragment is shown or hidden.
  */
 package com.priteno.weifang.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +60,9 @@
 		// Marks the view as built; onHiddenChanged starts the analytics page only once this is
 		// set.
 		initFlag=true;
+		// Without a WebViewClient every tapped link would leave the app; this one keeps web pages
+		// here and passes other schemes on.
+		webView.setWebViewClient(new AboutUsWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
 		// Urls resolves the relative path to a full address.
 		webView.loadUrl(Urls.getInstance().getFullWebUrl("html/aboutUsInfo.html"));
@@ -62,10 +71,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Closing goes through the plugin, which switches the profile page back in and discards
-		// this fragment, so a later open builds a new WebView and loads the page again.
+		// While the WebView has history, back returns to the previous page. Otherwise closing goes
+		// through the plugin, which switches the profile page back in and discards this fragment,
+		// so a later open builds a new WebView and loads the page again.
 		if(v.getId()==R.id.top_menu_back){
-			profilePlugin.toggleAboutUsFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
+			if(webView.canGoBack()){
+				webView.goBack();
+			}else{
+				profilePlugin.toggleAboutUsFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
+			}
 		}
 	}
 
@@ -81,4 +95,27 @@
 			MobclickAgent.onPageEnd("AboutUsFragment");
 		}
 	}
+
+	/*
+	 * Lets the WebView load http, https, file and scheme-less links itself, so the back button can
+	 * walk through them. Any other scheme is handed to an app on the device; if none can open it,
+	 * the current page stays as it is.
+	 */
+	private class AboutUsWebViewClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri=Uri.parse(url);
+			String scheme=uri.getScheme();
+			if(scheme==null||"http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)
+					||"file".equalsIgnoreCase(scheme)){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}catch(ActivityNotFoundException e){
+				// No app handles this link; keep showing the current page.
+			}
+			return true;
+		}
+	}
 }
